An alert counts as dealt with the moment its dialog appears, even if the user never responds. If the screen is rotated or the app is killed while the dialog is up, a ONCE alert never comes back, and an ALWAYS alert is skipped for the next five minutes. An important notice can therefore be lost unread.

A ONCE or ALWAYS alert that disappears without a tap or a cancel should be shown again the next time it is presented, with the callback waiting for that answer. Alerts already recorded as shown on existing installs must not reappear because of this, and a dialog that is still open must not gain a duplicate for this reason.

The decision to show an alert rests on one stored number, the time under `appPresentedAtKey`. `showOnce` requires that number to be 0, and `showAlways` requires more than 5 * 60 * 1000 ms since it. The number is written right after `showAlert` returns, which is when the dialog has appeared and not when the user has responded. So the stored state can say that an alert was displayed, but it cannot say whether anybody answered it.

That gap matters because an Android dialog can go away without either of its listeners running. When an activity is destroyed for a rotation, its dialog window goes with it, and neither the item listener nor the cancel listener is called. A killed process ends the same way. The next `presentAlert` call then finds a recent time and skips the dialog, and the callback runs at once as if the user had dealt with the notice.

Take a ONCE alert shown at time 1000000, with the activity recreated at 1010000. Today `appPresentedAt == 0L` is false, so `showOnce` is false and the alert is gone for good. For an ALWAYS alert shown at 1000000 and presented again at 1060000, the difference is 60000, which is not greater than 300000, so `showAlways` is false too. With the new condition, `lostUnanswered` is true in both cases, so both alerts are shown again. If the user had tapped a button before the second call, `lostUnanswered` would be false, and both results would be the same as today.

The simplest alternative is to write the time in the listeners instead of at display. I reject it because it moves the start of the five-minute window, which the existing comment deliberately counts from display. It would also make an ALWAYS alert qualify again while its first dialog is still open. A second piece of state keeps the meaning of the time intact: a boolean under a key built from the alert's identifier, set when the dialog is shown and removed when it is answered.

The boolean also settles compatibility with saved data. Existing installs have a time under the old key and nothing under the new one, and `getBoolean` defaults to false there. A ONCE alert that was recorded as shown before this change therefore stays hidden, even if it was in fact lost unread. I accept that, because the old data cannot tell the two situations apart, and showing every old alert again would be worse. The existing key and its value keep their format.

The boolean alone is not enough, though. If the caller presents alerts whenever its screen comes back to the front, the flag is still set while the first dialog is open, and a second dialog would be stacked on top of it. So I also remember in memory which alerts are open in which `Context`, and a flagged alert counts as lost only if it is not open in the context passed in. A recreated activity is a new `Context` object, so it has no entry and the alert returns. After a process death the map is empty, which gives the right result as well. The map is a `WeakHashMap` holding only strings as values, so it does not keep a destroyed activity alive.

This relies on the caller passing the activity itself rather than a fresh wrapper each time, which is probably so but should be checked in `AppconfigAlertPresenter`, which calls `presentAlert`. The map is also not synchronized. That fits code that creates dialogs, since it has to run on the main thread anyway. If two live activities present the same alert, the second one now shows its own dialog, because the first context's entry does not apply to it. Each dialog still runs its own callback when answered.

In the item listener I record the answer before the URL is opened, because the tap is the answer, whatever happens to the link afterwards. The cancel listener does the same before it runs the callback. Clearing the flag first also means that a callback which presents the same alert again sees it as answered.

ALWAYS_QUIT needs none of this. Its condition depends only on the nag type, so it comes back on every call anyway. I also avoid setting the flag for it, because `exitProcess(0)` could end the process before the asynchronous `apply` has written the removal to disk. A stale flag would then resurface if the same identifier were later configured as ONCE. Putting `lostUnanswered` inside `showAlways` and `showOnce`, rather than adding it as a separate alternative in the final `if`, keeps each nag type's rule in one expression.

Tests should pin down that a ONCE alert presented from a second context without an answer is shown again, and that it stays hidden after a tap or a cancel. The ALWAYS type needs the same pair of cases inside the five-minute window. Another case should store only the old time and check that ONCE is not shown. The last one should present an unanswered alert twice from the same context within the window and expect a single dialog. For the caller the visible difference is that, after a lost dialog, the callback waits for the repeated one instead of running at once.

@@ -3,7 +3,8 @@
  * time in shared preferences under a key built from the alert's identifier. presentAlert decides
  * whether to show it. showAlert builds the dialog, whose buttons may open a URL. Unless the alert
  * quits the app, the optional callback runs either at once or after the dialog is answered or
- * cancelled.
+ * cancelled. A ONCE or ALWAYS alert whose dialog went away without a tap or a cancel, for example
+ * because the activity was recreated, is shown again the next time it is presented.
  */
 package fi.selbenix.booklibraryui
 
@@ -16,16 +17,47 @@
 import fi.selbenix.common.utils.AndroidVersionUtils
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlin.system.exitProcess
 
 public object AlertPresenter {
-    private fun showAlert(context: Context, description: AlertDescription, function: (() -> Unit)?) {
+    // The unanswered keys of the alerts that are open in each context. A destroyed activity never
+    // reports its dialog as closed, so the contexts are held weakly.
+    private val openAlerts = WeakHashMap<Context, MutableSet<String>>()
+
+    private fun unansweredKey(description: AlertDescription): String {
+        return "unanswered ${description.identifier}"
+    }
+
+    // True if the alert was shown but its dialog disappeared before the user tapped or cancelled it.
+    // A dialog that is still open in the same context is waiting for its answer and is not lost.
+    private fun isLostUnanswered(context: Context, preferencesName: String, description: AlertDescription): Boolean {
+        val key = unansweredKey(description)
+        if (openAlerts[context]?.contains(key) == true) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        return prefs.getBoolean(key, false)
+    }
+
+    private fun recordAnswer(context: Context, preferencesName: String, description: AlertDescription) {
+        val key = unansweredKey(description)
+        openAlerts[context]?.remove(key)
+
+        val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    private fun showAlert(context: Context, preferencesName: String, description: AlertDescription, function: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(description.title)
         builder.setItems(
             description.buttons.map { it.title }.toTypedArray()
         ) { _, index ->
+            // The tap itself is the answer, whatever becomes of the URL.
+            recordAnswer(context, preferencesName, description)
             description.buttons[index].actionUrl?.let {
                 CommonIntentLauncher.openUrl(it.toString(), context)
             }
@@ -37,6 +69,7 @@
             }
         }
         builder.setOnCancelListener {
+            recordAnswer(context, preferencesName, description)
             if (description.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                 exitProcess(0)
             } else {
@@ -65,10 +98,14 @@
         val appPresentedAt = prefs.getLong(appPresentedAtKey, 0L)
         val now = Date().time
 
-        // ALWAYS alerts reappear only once more than five minutes (300000 ms) have passed since
-        // the last display. A never-shown alert reads as time 0, so it qualifies at once.
-        val showAlways = description.nagType == AlertDescription.NagType.ALWAYS && now - appPresentedAt > 5 * 60 * 1000
-        val showOnce = description.nagType == AlertDescription.NagType.ONCE && appPresentedAt == 0L
+        // Once answered, ALWAYS alerts reappear only when more than five minutes (300000 ms) have
+        // passed since the last display, and ONCE alerts never do. A never-shown alert reads as
+        // time 0, so it qualifies at once, and so does one that was lost before it was answered.
+        val lostUnanswered = isLostUnanswered(context, preferencesName, description)
+        val showAlways = description.nagType == AlertDescription.NagType.ALWAYS &&
+            (lostUnanswered || now - appPresentedAt > 5 * 60 * 1000)
+        val showOnce = description.nagType == AlertDescription.NagType.ONCE &&
+            (lostUnanswered || appPresentedAt == 0L)
         val alwaysQuitAndThereIsAnAlert = description.nagType == AlertDescription.NagType.ALWAYS_QUIT
         // For example, with maxVersion 40, version 41 skips the alert and only runs the callback,
         // while version 40 may still see it.
@@ -80,12 +117,18 @@
             return
         }
         if (showAlways || showOnce || alwaysQuitAndThereIsAnAlert) {
-            showAlert(context, description, function)
+            showAlert(context, preferencesName, description, function)
 
-            // The time is saved as soon as the dialog is shown rather than on dismissal, so both
-            // the five-minute window and the ONCE check count from display.
+            // The time is saved as soon as the dialog is shown rather than on dismissal, so the
+            // five-minute window counts from display. The alert also stays marked as unanswered
+            // until a tap or a cancel, except for ALWAYS_QUIT, which reappears in any case.
             val editor = prefs.edit()
             editor.putLong(appPresentedAtKey, now)
+            if (!alwaysQuitAndThereIsAnAlert) {
+                val key = unansweredKey(description)
+                openAlerts.getOrPut(context) { mutableSetOf() }.add(key)
+                editor.putBoolean(key, true)
+            }
             editor.apply()
             return
         }
